On the order confirmation screen, once the server has created the order, the payment-method menu is the only way forward. If that menu goes away without a choice, the pay button stops working and only shows a toast, so the unpaid order cannot be paid from here. The address can still be changed even though the order was already submitted with it. Leaving through the title bar or the back key just closes the screen, and the user is not taken to the unpaid order.

After an order exists:
- pressing pay again should reopen payment for that same order, without creating a new one;
- the address should be locked;
- leaving should lead to the order detail, the same way cancelling payment does.

Today the pay button's click handler checks that `cartProducts` is not empty and that `isSubmitting` is false. It then sets `isSubmitting` to true, shows the loading dialog and posts to `addShortlyBuyOrderUrl`. When the response's `result` is `success`, `submitListener` broadcasts `add_order_success` and stores `orderId`. It then builds the payment menu inline: a title item, an alipay item, an upacp item and a cancel item that calls `onPayResult("cancel")`. That list goes to `DialogHelper.createMenuDialog`. Only the failure paths reset `isSubmitting` to false; the success path leaves it true on purpose, so the same cart cannot be submitted twice.

The weakness is what happens between that menu and any payment result. If the menu is closed without a choice, for example by the back key or a tap outside (depending on how `createMenuDialog` sets it up, which is probably cancelable), the screen stays open with an order already created. A second tap on pay finds `isSubmitting` still true and gets only a toast. Nothing on the screen can reach the payment options for the existing `orderId`.

The address row also stays live. A tap on `layout_address` still opens `TakeAddressActivity`, and the result rewrites the name, phone and address texts through `showAddress()`. The order on the server already carries the `addressID` sent at submit time, so the screen would then show an address the order does not use.

The title-bar back listener just calls `finish()`, and the hardware back key falls through to the default. Either way the user leaves an unpaid order behind with no pointer to it. The cancel item in the payment menu already does the right thing: `onPayResult("cancel")` opens `ExpressPayOrderDetailActivity` with an `OrderBean` carrying `orderId`, then finishes. Leaving the screen in any other way after creation should behave the same.

A non-null `orderId` is the natural marker for "order exists, not yet paid or abandoned". It is only assigned in the success branch. It is never set back to null. Every path that ends the unpaid state goes through `onPayResult`, which finishes the activity. I rely only on whether it is set, not on its contents, so I need no new flag.

Resetting `isSubmitting` after success would be the cheap alternative, but it would let the next tap post `addShortlyBuyOrderUrl` again and create a second order for the same product. That is exactly what the flag guards against. Instead, the pay branch checks `orderId` first and, when it is set, reopens the payment choice and returns. The `isSubmitting` check stays where it is for the window while the submit request is still in flight, when `orderId` is still null.

Reopening the menu means its construction has to live somewhere callable from both the success branch and the click handler. I move the four `DialogItem` entries and the `createMenuDialog` call into a private `showPayDialog()` and call it from both places. The items, their string and layout resources, the pay channel names `alipay` and `upacp`, and the `DialogPushUp` style stay the same. The cancel item still calls `onPayResult("cancel")`. The inline block was also formatted oddly, with every line carrying a stray leading space; in its own method it can follow the file's normal indentation. The `orderId` assignment line and the `// 支付` comment above it stay in the listener untouched. The anonymous items still read `orderId` and `activity` at click time, so a reopened menu pays for the same order.

For the address, the `layout_address` case gets a guard. When `orderId` is set, it shows a toast saying the order is already created and the address cannot be changed, then breaks without starting `TakeAddressActivity`. The message is in Chinese like the other literal toast text in the file. Disabling or hiding the row would also work. But a toast tells the user why, and it needs no visibility bookkeeping against the `needAddress` logic in `loadListener`.

Leaving the screen is handled by one private helper and an `onBackPressed` override. When `orderId` is set, both call `onPayResult("cancel")`; otherwise the helper calls `finish()` and the override calls `super.onBackPressed()`. The title-bar listener calls the helper instead of `finish()`. Reusing `onPayResult` keeps one definition of "take me to the unpaid order". It already sends the `OrderBean` with the id to the detail screen and finishes this one, so no new navigation code is needed.

The address broadcast receiver is the last piece. When `del_address_success` arrives for the address currently shown, it calls `initData()`. That re-creates `loadingDialog`, posts `affirmShortlyBuyOrderUrl` again and rebuilds the list and the address header. Once an order exists, that reload is wrong: it redraws the screen from the cart as if nothing had been submitted. I add an early return at the top of `onReceive` when `orderId` is set, so neither branch acts after creation. The `update_address_success` branch is not actually reachable today, since only `del_address_success` is in the registered `IntentFilter`. I leave the registration alone because that is a separate question.

Two inputs show the difference. Suppose the submit succeeds, `orderId` becomes, say, `"A1"`, and the user closes the menu without choosing. Under the present lines, a tap on pay sees `isSubmitting == true`, shows the toast and returns; a tap on the address opens `TakeAddressActivity`; the title back calls `finish()`. Under the new lines, the same pay tap sees `orderId != null` and calls `showPayDialog()`, and choosing alipay calls `PaymentHelper.pay2("alipay", "A1", activity)` with no second submit request. The address tap shows the toast and opens nothing. The title back or the hardware back goes through `onPayResult("cancel")`, so `ExpressPayOrderDetailActivity` opens with an `OrderBean` whose id is `"A1"`, and the screen finishes.

Before any order exists, nothing changes. `orderId` is null, so the pay button goes through the empty-cart check, the `isSubmitting` check and the submit exactly as now. The address row opens `TakeAddressActivity`, the title back calls `finish()`, back uses the default behaviour, and the receiver acts as before. If the success branch throws while reading the id, `orderId` is never assigned, the catch resets `isSubmitting`, and the user can submit again as today. After a real payment result, `onActivityResult` still calls `onPayResult`, which finishes the screen, so the "order exists" state never outlives the activity.

`NewProductActivity2` starts this screen with an intent, and the checkout test asserts the class of the started confirmation activity. Neither depends on the private members introduced here, and the public surface is unchanged apart from the new `onBackPressed` override.

A test should drive a successful submit response and then click pay a second time. It should assert that no second request is queued and that the payment menu is shown again. It should also check that clicking the address row after creation starts no activity, and that pressing back after creation starts `ExpressPayOrderDetailActivity` with the order id in its bundle. Before a submit, back should simply finish.

@@ -80,6 +80,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 订单已生成后地址已随订单提交，不再响应地址变化
+			if (null != orderId) {
+				return;
+			}
 			if (intent.getAction().equals("del_address_success")) {
 				Address3 newAddress = (Address3) intent.getSerializableExtra("delAddress");
 				if (null != address.getId() && newAddress.getId().equals(address.getId())) {
@@ -116,7 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -315,11 +319,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_address:
+			if (null != orderId) {
+				// 订单已生成，地址已随订单提交
+				ToastUtil.show(context, "订单已生成，无法修改收货地址");
+				break;
+			}
 			Intent intent = new Intent(context, TakeAddressActivity.class);
 			intent.putExtra("requestCode", REQUEST_CODE_TAKE_ADDRESS);
 			startActivityForResult(intent, REQUEST_CODE_TAKE_ADDRESS);
 			break;
 		case R.id.btn_payfor:
+			if (null != orderId) {
+				// 订单已生成但尚未支付，重新选择支付方式，避免重复下单
+				showPayDialog();
+				return;
+			}
 			if (cartProducts.isEmpty()) {
 				ToastUtil.show(context, "");
 				return;
@@ -375,6 +389,34 @@
 		noDataNetView.hidePlaceholder();
 	}
 
+	/**
+	 * 弹出支付方式选择，订单生成后可重复打开
+	 */
+	private void showPayDialog() {
+		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+		items.add(new DialogItem(R.string.dialog_select_pay_title, R.layout.custom_dialog_title));
+		items.add(new DialogItem(R.string.pay_alipay, R.layout.custom_dialog_special) {
+			@Override
+			public void onClick() {
+				PaymentHelper.pay2("alipay", orderId, activity);
+			}
+		});
+		items.add(new DialogItem(R.string.pay_upmp, R.layout.custom_dialog_special) {
+			@Override
+			public void onClick() {
+				PaymentHelper.pay2("upacp", orderId, activity);
+			}
+		});
+		items.add(new DialogItem(R.string.click_cancel, R.layout.custom_dialog_cancel) {
+			@Override
+			public void onClick() {
+				onPayResult("cancel");
+			}
+		});
+
+		DialogHelper.createMenuDialog(context, items, R.style.DialogPushUp);
+	}
+
 	boolean isSubmitting = false;
 
 	private Listener<String> submitListener = new Listener<String>() {
@@ -393,32 +435,7 @@
 
 					// 支付
 					orderId = jsonObject.getString("");// 订单ID
-					 ArrayList<DialogItem> items = new ArrayList<DialogItem>();
-					 items.add(new DialogItem(R.string.dialog_select_pay_title,
-					 R.layout.custom_dialog_title));
-					 items.add(new DialogItem(R.string.pay_alipay, R.layout.custom_dialog_special)
-					 {
-					 @Override
-					 public void onClick() {
-					 PaymentHelper.pay2("alipay", orderId, activity);
-					 }
-					 });
-					 items.add(new DialogItem(R.string.pay_upmp, R.layout.custom_dialog_special)
-					 {
-					 @Override
-					 public void onClick() {
-					 PaymentHelper.pay2("upacp", orderId, activity);
-					 }
-					 });
-					 items.add(new DialogItem(R.string.click_cancel, R.layout.custom_dialog_cancel)
-					 {
-					 @Override
-					 public void onClick() {
-					 onPayResult("cancel");
-					 }
-					 });
-					 
-					 DialogHelper.createMenuDialog(context,items,R.style.DialogPushUp);
+					showPayDialog();
 				} else {
 					ToastUtil.show(context, "生成订单失败");
 					isSubmitting = false;
@@ -463,6 +480,26 @@
 		 } catch (Exception e) {
 		 e.printStackTrace();
 		 }
+	}
+
+	/**
+	 * 离开确认订单页：订单已生成但未支付时，与取消支付一致转到订单详情
+	 */
+	private void leaveScreen() {
+		if (null != orderId) {
+			onPayResult("cancel");
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (null != orderId) {
+			onPayResult("cancel");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
